Selecting a run of neighbouring clips for deletion or pinning takes one tap per clip, because a long press during a selection only toggles the pressed row, exactly as a tap does. With a long clipboard history that is tedious. While a selection is active, a long press on an unselected clip should select it together with every clip between it and the one selected last, in either direction. A long press on a selected clip should still unselect just that clip, and the first long press should still select only the pressed clip.

The long-click listener in this adapter does one thing once it has a valid position: it calls toggleSelection with the pressed clip. The header comment says the same, that a click toggles a clip once a selection exists and a long click toggles it in either case. So during a selection the two gestures are equivalent, and the long press is a spare gesture that could carry more meaning. The usual meaning in a list is to extend the selection to the pressed row.

The missing piece is memory. The adapter keeps hasMapForDeleteOptions, a HashMap from id to clip, which says what is selected but not which clip was selected most recently. A range needs a starting point, so I have to record one. The natural moment is the branch of toggleSelection that puts a clip into the map, since that branch runs only when the clip was not selected before. Unselecting a clip leaves the starting point alone.

I store the starting point as an id, not as a row position. Rows move during drags, and the activity hands the adapter fresh lists through setData, so a remembered position could silently point at another clip. An id survives both, at the cost of one walk over clips to find its current row when a long press arrives. For a clipboard list, walked once per gesture, that cost is negligible.

The remembered id can go stale, and the adapter is not always told. The activity works on the live map and clears it directly, so the field can still hold an id after the selection is gone. Instead of asking the activity to reset anything, I treat the id as valid only while the map contains it. If it was unselected, or the map was emptied, there is no starting point and the long press falls back to toggleSelection. The same fallback applies if the id is selected but no longer in clips, where the search returns RecyclerView.NO_POSITION.

Take five clips A to E with ids 1 to 5, in that order, and nothing selected. A long press on B puts id 2 in the map, today and afterwards. A long press on E then gives ids 2 and 5 today, and C and D need a tap each. With the new behaviour the starting row is 1 and the pressed row is 4, so ids 2, 3, 4 and 5 are selected and notifyItemRangeChanged gets 1 and 4, a start and a count. Starting from E and pressing B gives the same rows, because the bounds are taken with Math.min and Math.max.

If D is then long-pressed, it is already in the map, so it goes through toggleSelection and only id 4 leaves. I want that because the present gesture already unselects a selected clip, and a range operation on a selected row would have no obvious result. It also covers a long press on the starting clip itself, which is always selected when it counts, so the range code never meets a range of one row. After a range, the pressed clip becomes the new starting point, so a further long press continues from there.

I considered calling toggleSelection for each row in the range. That would be wrong as well as noisy: a clip in the middle that is already selected would be switched off, and the activity would be told once per row. Putting each clip into the map is harmless for those already there, and the rows can be redrawn with a single range notification. The other alternative, a select-range method for the activity to call, would need new controls outside the adapter, while the gesture already arrives here.

Both paths must tell the activity about the new selection. That code sits at the end of toggleSelection, beginning with the lookup through activityRef and the early return when the activity is gone. I give it its own method and call it from both places, so the range path probably keeps the delete and pin views right in the same way a toggle does, from the contents of the map. It runs once per gesture, after the map is complete.

One interaction still has to be checked on a device. The class comment says rows are dragged to reorder them, and the drag is probably started by a long press too. A long press that begins a drag already toggles the row; during a selection it would now extend the selection if the row is unselected. That follows from the existing overlap of the two gestures, but it is worth trying.

A test should pin down the contents of the map after a downward and an upward range, a range crossing an already selected clip, a long press on a selected clip, and a long press after the activity has cleared the map, which must select one clip only. Another should move a row between the two presses and expect the range to follow the new order. Both comments that describe the long press need to state the new rule.

@@ -2,7 +2,9 @@
  * Lists clipboard clips, each shown as an image that Glide loads from its file path or as text,
  * with a pinned marker and a tint while selected. The selection is a map from id to clip. While it
  * is empty a click opens the clip through ClipClickListener; otherwise a click toggles the clip,
- * and a long click toggles it in either case. Each toggle redraws the row and tells the weakly
+ * and a long click toggles it in either case, except that on an unselected clip during a selection
+ * it selects the whole range from the clip selected last, if that one is still selected and listed.
+ * Each change of the selection redraws the rows concerned and tells the weakly
  * held activity to show or hide its delete and pin views. onItemMove reorders rows during a drag,
  * and onItemDrop saves the final order to ClipboardDatabase on a background thread.
  */
@@ -38,6 +40,7 @@
 /**
  * The clips of ClipboardActivity. A click opens a clip (ClipClickListener); a long press starts a
  * selection, in which clicks add or remove clips and the activity shows delete and pin for them.
+ * A further long press on an unselected clip extends the selection up to that clip.
  * Rows are dragged to reorder them (the activity's ItemTouchHelper); a drop saves the order.
  */
 public final class ClipAdapter extends RecyclerView.Adapter<ClipAdapter.ClipHolder> {
@@ -56,6 +59,11 @@
     private final List<ClipItem> clips = new ArrayList<>();
     /** The selected clips by id. */
     private final HashMap<Long, ClipItem> hasMapForDeleteOptions = new HashMap<>();
+    /**
+     * The id of the clip selected last, where a range starts; null before the first selection.
+     * The activity can empty the map itself, so the id counts only while the map contains it.
+     */
+    private Long lastSelectedId;
 
     public ClipAdapter(Context context, WeakReference<ClipboardActivity> activityRef, ClipClickListener clipClickListener) {
         this.context = context;
@@ -108,8 +116,48 @@
         // a clip and decides when to add it.
         if (hasMapForDeleteOptions.remove(clip.id) == null) {
             hasMapForDeleteOptions.put(clip.id, clip);
+            lastSelectedId = clip.id;
         }
         notifyItemChanged(position);
+        updateActivityViews();
+    }
+
+    /**
+     * Selects the clip at position and all clips between it and the one selected last. Without such
+     * a starting clip, or when the clip at position is already selected, it only toggles that clip.
+     */
+    private void extendSelection(int position) {
+        ClipItem clip = clips.get(position);
+        int start = findLastSelectedPosition();
+        if (start == RecyclerView.NO_POSITION || hasMapForDeleteOptions.containsKey(clip.id)) {
+            toggleSelection(clip, position);
+            return;
+        }
+        // The range may run up or down the list.
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            ClipItem inRange = clips.get(i);
+            hasMapForDeleteOptions.put(inRange.id, inRange);
+        }
+        lastSelectedId = clip.id;
+        notifyItemRangeChanged(first, last - first + 1);
+        updateActivityViews();
+    }
+
+    /** The current row of the clip selected last, or NO_POSITION if it is unselected or gone. */
+    private int findLastSelectedPosition() {
+        if (lastSelectedId == null || !hasMapForDeleteOptions.containsKey(lastSelectedId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < clips.size(); i++) {
+            if (lastSelectedId.equals(clips.get(i).id)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Tells the activity, if it is still there, to match its views to the selection. */
+    private void updateActivityViews() {
         ClipboardActivity activity = activityRef.get();
         if (activity == null) return;
         // Unselecting the last clip ends the selection, hiding both the delete view and the pin
@@ -163,7 +211,7 @@
             // Returning false leaves an unplaced row's long press unconsumed; true marks it
             // handled.
             if (at == RecyclerView.NO_POSITION) return false;
-            toggleSelection(clips.get(at), at);
+            extendSelection(at);
             return true;
         });
     }
